A caller of GetCartQuery cannot choose how much of a cart to load. The sizes for collections, images, media, delivery groups, lines and metafield references are fixed at 250 or 50, so a screen that needs one image per product still asks for up to 250. Callers should be able to set each of these six sizes when they build the query. The sizes sent, the hash and the printed form must all reflect the chosen values. Existing callers that pass only the current five inputs must keep compiling and send exactly what they send today.

GetCartQuery takes five constructor properties, and its class comment says that these are the only inputs a caller sets. The request, however, carries eleven variables. The six that the constructor leaves out are counts, and e() writes them as literals: 250 for collectionsCount, imagesCount, mediaCount and linesCount, and 50 for deliveryGroupsCount and referencesCount. The comment beside the first three even states that no property can change them.

The need comes from how these numbers combine. The comment in e() describes the first three counts as per product, and a cart can hold up to linesCount lines. With 250 lines and 250 images per product, the request leaves room for 62,500 image entries, and media and collections each add as many again. A small cart badge or a checkout summary probably needs one image per product and few or no collections, yet it has to send the same request as the full cart screen. A server that prices queries by the requested sizes probably charges for the maximum, too.

The header comment says that d() holds the full query text and that e() writes every variable that text declares. The counts are therefore already variables of the operation, and only their values are frozen on the client. I can open them up without touching the operation text, because the names passed to writer.p0 and their order stay as they are. This matters because the server may rely on the exact operation, and a feature that only varies values should not disturb it.

I make the six counts constructor properties of type Int, each with its present literal as the default. They go after metafieldsIdentifiers, so a positional call with five arguments still binds every argument to the same property, and destructuring the first five components gives the same values as before. The parameter names match the variable names, which makes a named argument such as linesCount = 20 read the same as the variable it controls.

I considered bundling the counts into a separate page-size type. That would shorten the constructor, but it would add a second type to learn, and the class would still have to unpack it into six variables. The constructor already has one property per variable, so six more properties follow the existing pattern. I also considered a reduced preset for small screens, but I would have to guess which sizes such a screen wants, and that decision belongs to the caller.

Default arguments cover Kotlin callers only at the source level. A Java caller, or anything that looks up the constructor by its parameter list, needs a real five-argument constructor. I therefore mark the constructor with @JvmOverloads, which keeps that signature and adds the intermediate ones. The generated copy function does get a longer JVM signature, so Kotlin code that calls copy has to be recompiled, which should happen anyway within one program.

The counts are plain Int rather than Optional like country and language. Those two are skipped in e() when they are absent, whereas each count is written unconditionally today. Keeping Int means that a count can never be left out by accident, and the same intAdapter can write it. The only difference in e() is that the third argument of each intAdapter.i call becomes the property instead of a number.

hashCode and toString need the same treatment, because both repeat the literals. This class does not override equality in the places I am changing, and as a data class it gets an equals that compares constructor properties. Once the counts are properties, two queries that differ only in imagesCount are no longer equal, which is right, because they ask for different data. If hashCode kept adding 250, it would still be legal, but such queries would always collide. If toString kept its literals, it would print sizes that were never sent, which would mislead anyone reading it.

As an example, take a cartID whose hashCode() is 1. Under the present lines, the first three counts always give 281, then 8961, then 278041. With the new lines and no counts passed, the arithmetic uses the same 250 three times and also reaches 278041. With collectionsCount = 10, imagesCount = 1 and mediaCount = 1, it gives 31 + 10 = 41, then 41 * 31 + 1 = 1272, then 1272 * 31 + 1 = 39433.

On the wire, the difference is just as direct. Today, imagesCount is followed by 250 for every instance. After the change, a query built with imagesCount = 1 and linesCount = 20 writes 1 after imagesCount and 20 after linesCount, while mediaCount still gets 250 and deliveryGroupsCount still gets 50. Its toString shows imagesCount=1 and linesCount=20 in the same positions where the constants stand now.

I do not validate the values. The current code holds no statement of which sizes the server accepts, and a limit hard-coded here could become wrong without anyone noticing. A zero, a negative or an oversized count is therefore sent as given, and the server probably rejects it with its own message. What I do want to document is the cost of choosing a small number: a list that is cut off at its count is not marked as incomplete, so a caller that lowers linesCount may show only part of a cart. The class comment is the right place for that warning.

Several comments become false with this change and have to follow it. The header says that no caller can change the counts, the class comment speaks of five properties as the only inputs, the comments in e() call the counts fixed, and the comments on hashCode and toString speak of constants. I keep the worked hash example, because it still holds for the defaults, but it has to say so. The statement that instances equal by five properties share a hash has to become one about all the constructor properties.

A test should first pin down compatibility: a query built from the five current inputs writes 250, 250, 250, 50, 250 and 50 for the six counts in their present order, and its toString is unchanged. A second case should pass six distinct values and check that each one lands under its own variable name, because swapping two Int arguments would compile without complaint. A third should check that two queries differing only in one count are unequal, and that two queries built with the same counts are equal and share a hash.

@@ -2,10 +2,10 @@
  * Describes the GetCart GraphQL operation for one cart and turns its inputs into request
  * variables. a() pairs the query root type with the GetCartSelections selections under the field
  * name data, b() supplies CartQueryAdapter for the response, and d() holds the full query text.
- * e() writes every variable that text declares. cartID, imageTransformInput and
- * metafieldsIdentifiers come from the constructor, country and language are written only when
- * present, and six count variables are fixed numbers that no caller can change. hashCode and
- * toString include those fixed counts, so they list the same variables that e() sends.
+ * e() writes every variable that text declares, and all of their values come from the constructor.
+ * country and language are written only when present. The six count variables are always written,
+ * with the sizes the caller chose or else their defaults. hashCode and toString include the
+ * counts, so they list the same variables that e() sends.
  */
 package app.storefront
 
@@ -15,11 +15,30 @@
 import app.customer.RootTypes
 
 /**
- * The five constructor properties are the only inputs a caller sets. imageTransformInput is typed
+ * The first five constructor properties have to be given. imageTransformInput is typed
  * Optional.Present, so it is always sent even though the query declares it nullable, while country
  * and language may be absent.
+ *
+ * The six counts limit how many entries of each list the response may hold, and a caller that
+ * leaves them out gets the defaults. They are sent as given, without a range check. A list that is
+ * cut off at its count is not marked as incomplete, so a low linesCount can hide part of a cart.
  */
-data class GetCartQuery(val country: com.apollographql.apollo.api.Optional<*>, val language: com.apollographql.apollo.api.Optional<*>, val imageTransformInput: com.apollographql.apollo.api.Optional.Present<*>, val cartID: String, val metafieldsIdentifiers: ArrayList<*>) : app.codec2.M_2<CartQuery> {
+data class GetCartQuery @JvmOverloads constructor(
+	val country: com.apollographql.apollo.api.Optional<*>,
+	val language: com.apollographql.apollo.api.Optional<*>,
+	val imageTransformInput: com.apollographql.apollo.api.Optional.Present<*>,
+	val cartID: String,
+	val metafieldsIdentifiers: ArrayList<*>,
+	// These three apply to the product of every cart line, so they multiply with linesCount.
+	val collectionsCount: Int = 250,
+	val imagesCount: Int = 250,
+	val mediaCount: Int = 250,
+	// These two apply once to the cart itself.
+	val deliveryGroupsCount: Int = 50,
+	val linesCount: Int = 250,
+	// Applies to every list of references inside the metafields.
+	val referencesCount: Int = 50
+) : app.codec2.M_2<CartQuery> {
 	/**
 	 * Builds the root field description from the response name data, the query root type and the
 	 * GetCartSelections selections.
@@ -54,24 +73,24 @@
 		// presence check.
 		a6.c_2.a.i(writer, customScalarAdapters, cartID)
 		writer.p0("collectionsCount")
-		// One adapter instance writes all six fixed counts below.
+		// One adapter instance writes all six counts below.
 		val intAdapter = a6.c_2.b
-		// collectionsCount, imagesCount and mediaCount are all fixed at 250 per product, and no
-		// property can change them.
-		intAdapter.i(writer, customScalarAdapters, 250)
+		// collectionsCount, imagesCount and mediaCount are limits per product. Like the other
+		// counts they are never absent, so they are written without a presence check.
+		intAdapter.i(writer, customScalarAdapters, collectionsCount)
 		writer.p0("imagesCount")
-		intAdapter.i(writer, customScalarAdapters, 250)
+		intAdapter.i(writer, customScalarAdapters, imagesCount)
 		writer.p0("mediaCount")
-		intAdapter.i(writer, customScalarAdapters, 250)
+		intAdapter.i(writer, customScalarAdapters, mediaCount)
 		writer.p0("imageTransformInput")
 		// Always written, because imageTransformInput is an Optional.Present. Its value passes
 		// through InputAdapters.imageTransformInput wrapped by a6.c_2.b, a6.c_2.a and a6.c_2.c.
 		a6.c_2.c(a6.c_2.a(a6.c_2.b(InputAdapters.imageTransformInput, false))).D(writer, customScalarAdapters, imageTransformInput)
 		writer.p0("deliveryGroupsCount")
-		// deliveryGroupsCount is fixed at 50, while linesCount on the next lines stays at 250.
-		intAdapter.i(writer, customScalarAdapters, 50)
+		// deliveryGroupsCount and linesCount are limits for the whole cart.
+		intAdapter.i(writer, customScalarAdapters, deliveryGroupsCount)
 		writer.p0("linesCount")
-		intAdapter.i(writer, customScalarAdapters, 250)
+		intAdapter.i(writer, customScalarAdapters, linesCount)
 		// country is written only when it is an Optional.Present. Otherwise its name never appears and
 		// @inContext receives no country.
 		if (country is com.apollographql.apollo.api.Optional.Present<*>) { writer.p0("country")
@@ -93,31 +112,30 @@
 		}
 		writer.j()
 		writer.p0("referencesCount")
-		// referencesCount is fixed at 50 and bounds every references(first:) list inside the
-		// metafield fragments.
-		intAdapter.i(writer, customScalarAdapters, 50)
+		// referencesCount bounds every references(first:) list inside the metafield fragments.
+		intAdapter.i(writer, customScalarAdapters, referencesCount)
 	}
 	
 	/**
 	 * Mixes the variables in the order e() writes them, multiplying by 31 at each step; Int
-	 * overflow wraps silently. For example, if cartID.hashCode() were 1, the three 250 counts give
-	 * 31 + 250 = 281, then 281 * 31 + 250 = 8961, then 8961 * 31 + 250 = 278041 before
-	 * imageTransformInput is added. The fixed counts are the same in every instance, so instances
-	 * equal by their five properties still share a hash.
+	 * overflow wraps silently. For example, if cartID.hashCode() were 1, the three default counts of
+	 * 250 give 31 + 250 = 281, then 281 * 31 + 250 = 8961, then 8961 * 31 + 250 = 278041 before
+	 * imageTransformInput is added. Every constructor property takes part, so instances that are
+	 * equal by all of them share a hash.
 	 */
 	override fun hashCode(): Int {
-		// The fixed counts take part in the hash like the other variables.
+		// An Int is its own hash code, so the counts are added directly.
 		var result = cartID.hashCode()
-		result = result * 31 + 250
-		result = result * 31 + 250
-		result = result * 31 + 250
+		result = result * 31 + collectionsCount
+		result = result * 31 + imagesCount
+		result = result * 31 + mediaCount
 		result = result * 31 + imageTransformInput.hashCode()
-		result = result * 31 + 50
-		result = result * 31 + 250
+		result = result * 31 + deliveryGroupsCount
+		result = result * 31 + linesCount
 		result = result * 31 + country.hashCode()
 		result = result * 31 + language.hashCode()
 		result = result * 31 + metafieldsIdentifiers.hashCode()
-		result = result * 31 + 50
+		result = result * 31 + referencesCount
 		return result
 	}
 	
@@ -127,8 +145,8 @@
 	override fun name() = "GetCart"
 	
 	/**
-	 * Prints all eleven variables, filling in the six fixed counts with their constant values so
-	 * the output mirrors what e() sends.
+	 * Prints all eleven variables in the order e() writes them, including the six counts with the
+	 * values this instance sends.
 	 */
-	override fun toString() = "GetCartQuery(cartID=$cartID, collectionsCount=250, imagesCount=250, mediaCount=250, imageTransformInput=$imageTransformInput, deliveryGroupsCount=50, linesCount=250, country=$country, language=$language, metafieldsIdentifiers=$metafieldsIdentifiers, referencesCount=50)"
+	override fun toString() = "GetCartQuery(cartID=$cartID, collectionsCount=$collectionsCount, imagesCount=$imagesCount, mediaCount=$mediaCount, imageTransformInput=$imageTransformInput, deliveryGroupsCount=$deliveryGroupsCount, linesCount=$linesCount, country=$country, language=$language, metafieldsIdentifiers=$metafieldsIdentifiers, referencesCount=$referencesCount)"
 }
